The profile settings screen loses or misreports avatar edits. While an avatar upload is still running, tapping save sends the profile without the new picture and the screen closes. The user can also pick a second avatar and start a competing upload. When an upload fails, the head view keeps showing the new picture even though a save will not include it. Leaving through the back arrow or the system back key drops edited nickname, sex or avatar without asking.

The screen should refuse to save or pick again during an upload. After a failed upload it should show the avatar that would actually be saved, and it should confirm before discarding unsaved edits.

Today the avatar flow has one shared piece of state and several gaps around it. When a picture comes back in onActivityResult, the code shows a loading popup and loads the compressed file into cirImgHead straight away, before the upload has even started. Then it calls mPresenter.getUploadImage. Only showFile sets fileId. The save listener reads tvInfoNickName, fileId and sexNum and calls mPresenter.getSaveInfo, with no regard to whether an upload is still in flight. The loading popup is one field, loadingPopup, that the upload and the save overwrite in turn. hideLoading, showFile and the delayed save callback all dismiss whatever that field holds at the moment.

This has several consequences. First, a user who picks a picture and taps save before showFile arrives saves with fileId still null. showSave then closes the screen, and the chosen avatar is silently dropped even though the head view shows it. Second, nothing stops a second pick while the first upload runs. Two uploads then race to set fileId, and the second onActivityResult replaces loadingPopup, so the first popup can be left on screen. Third, on failure hideLoading only dismisses the popup. The preview keeps the new picture, and the screen now shows an avatar that a save would not send. Fourth, the back arrow calls finish() directly, and the system back key is not handled at all, so nickname, sex and avatar edits vanish without a word.

All of these come from the screen not knowing what state its edits are in. So the fix is to give it that knowledge. I want an explicit uploading flag. I want the local path of the picture being uploaded and the path of the last picture that uploaded successfully. I also want the nickname and sex the screen was opened with. With those, each entry point can decide what to do.

I also split the loading popup into uploadPopup and savePopup. The shared field is what makes a second pick leak the first popup. It also lets hideLoading close the save popup by accident. With two fields, showFile and hideLoading touch only the upload popup, and the delayed callback in showSave touches only the save popup. I rewrite the class header comment and the field comment because they describe the shared popup, and both would become false.

Another option is to disable tvSave and cirImgHead while uploading instead of checking a flag in the click handlers. I prefer the flag with a short toast. The head view already has a listener set in initData, and the toolbar text has no disabled look defined. A toast also tells the user why nothing happened, and disabling views would need its own styling. So the save listener returns early with a toast while uploading is true, and showPop does the same at its top before it inflates anything. That also keeps the window from being dimmed for nothing.

The failure path needs care, because I cannot be sure of the order in which the presenter calls hideLoading and showFile. The comment on hideLoading says it is the failure path, but the presenter probably calls hideLoading after a successful upload as well. That still has to be checked. To be safe in both orders, hideLoading only reverts the preview when uploading is still true, and then clears the flag. showFile clears the flag, copies pendingAvatarPath into confirmedAvatarPath and loads that path into the head view again. If hideLoading fires first on a success, it briefly puts the old avatar back, and showFile restores the new one. If showFile fires first, hideLoading finds uploading false and leaves the preview alone. hideLoading also gets a null check on uploadPopup, because it could now run before any upload popup exists.

Reverting the preview means loading "the avatar a save would send". That is the last uploaded picture if one exists, since fileId keeps pointing at it. Otherwise it is the avatar the screen was opened with. The original avatar is loaded in initData through the app component's image loader with fallback and error images. So I move that exact call into a method, loadOriginalAvatar, and call it from initData and from the restore path. The fallback to R.drawable.img_head then behaves the same both times. The restore method picks Glide for a local confirmed path, as onActivityResult already does, and otherwise uses the original loader.

For leaving, I record originalNickName from the label right after initData fills it. TextView turns a missing extra into empty text, so a missing nickname compares as "" and not null. I record originalSexNum after the sex block. A helper reports unsaved edits when an upload is running, when fileId is set, when sexNum differs, or when the label text differs from the original. The back arrow then goes through a confirm step. With no edits it finishes at once, as before. With edits it shows an AlertDialog built like the logout one, with a discard button that finishes and a keep-editing button that dismisses. onBackPressed asks the same question when there are edits, and otherwise calls super.onBackPressed(), so plain back behaviour is unchanged when nothing was touched.

Now some examples. Suppose the screen opens with Sex 1 and nickname "A", and the user picks a picture and taps save at once. Today getSaveInfo("A", null, 1) goes out and the screen closes with the new avatar lost. With the new code, the tap shows "头像正在上传，请稍候再保存" and nothing is sent. After showFile with id 42, the same tap sends getSaveInfo("A", 42, 1). Or suppose the user changes sex to 女 and presses the back arrow. Today the screen just finishes. Now sexNum is 2 against originalSexNum 1, so the dialog appears, and finish() runs only when the user picks 放弃.

Some edge cases remain. A cancelled pick still does not return RESULT_OK, so uploading is never set and nothing changes. Suppose the user sets the nickname back to its original text. The label then equals originalNickName, so no dialog appears, which is right. showSave finishes through finish() directly, so a successful save never triggers the leave dialog even though fileId may be set. The logout dialog and the account-security link are untouched. The onClick handler for nickname and sex still only changes local state. Its comment stays true.

The save and pick listeners read the uploading flag on the main thread. onActivityResult sets it there too, and the presenter callbacks are view callbacks, so they probably arrive on the main thread as well. I add no locking for that reason.

A test should pin down several things. A save tap between onActivityResult and showFile must not reach getSaveInfo. A second showPop during an upload must not open the sheet. hideLoading without a prior showFile must bring back the original avatar and clear the flag. hideLoading followed by showFile, and the reverse order, must both leave fileId set and the new picture shown. Back with no edits must finish without a dialog, and back after a sex change must show one.

@@ -6,7 +6,9 @@
  * presenter to upload it. The presenter's showFile callback then stores the resulting file id.
  * Saving sends the nickname label's text, that file id and sexNum to the presenter, whose showSave
  * callback ends the screen. sexNum and sexPos change together, fileId stays null until an upload
- * succeeds, and the upload and the save share loadingPopup.
+ * succeeds, and the upload and the save each have their own loading popup. While an upload is in
+ * flight, saving and picking another avatar are refused; a failed upload puts the avatar a save
+ * would actually send back in the head view. Leaving with unsaved edits asks for confirmation.
  */
 package com.evtaria.med.mvp.ui.mine.activity;
 
@@ -98,11 +100,27 @@
     private Context mContext;
 
     /**
-     * Holds whichever loading popup was opened last, either the upload popup or the save popup.
-     * showFile, hideLoading and the delayed save callback each dismiss the popup this field holds
-     * at that moment.
-     */
-    private BasePopupView loadingPopup;
+     * Loading popup of the avatar upload. showFile and hideLoading dismiss only this one.
+     */
+    private BasePopupView uploadPopup;
+
+    /**
+     * Loading popup of the save. Only the delayed save callback dismisses it.
+     */
+    private BasePopupView savePopup;
+
+    //头像是否正在上传
+    private boolean uploading = false;
+
+    //正在上传的头像本地路径
+    private String pendingAvatarPath;
+
+    //最近一次上传成功的头像本地路径，为空表示仍是进入页面时的头像
+    private String confirmedAvatarPath;
+
+    //进入页面时的昵称和性别，用于判断是否有未保存的修改
+    private String originalNickName = "";
+    private int originalSexNum = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,6 +158,8 @@
         tvInfoNickName.setText(getIntent().getStringExtra("User_nickname"));
         tvInfoRelName.setText(getIntent().getStringExtra("User_realname"));
         tvInfoPhone.setText(getIntent().getStringExtra("Mobile"));
+        // Read back from the label, so a missing nickname is kept as "" rather than null.
+        originalNickName = tvInfoNickName.getText().toString();
         // 1 is male and 2 female; a sex never chosen (0, or a missing extra) stays unset and is
         // saved as 0 until one is picked.
         if (getIntent().getIntExtra("Sex",0) == 1){
@@ -152,17 +172,10 @@
             // preselects that entry. Female is index 1.
             sexPos = 1;
         }
+        originalSexNum = sexNum;
         // The app's image loader fetches the avatar URL into the head view. No upload happens
         // here, so fileId stays null.
-        ArmsUtils.obtainAppComponentFromContext(mContext)
-                .imageLoader().loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .url(getIntent().getStringExtra("Avatar_url"))
-                        .fallback(R.drawable.img_head)//请求 url 为空,则使用此图片作为占位图
-                        .errorPic(R.drawable.img_head)//请求失败,则使用此图片替换
-                        .imageView(cirImgHead)
-                        .build());
+        loadOriginalAvatar();
 
         // The toolbar's spare text slot becomes this screen's save button.
         tvSave.setVisibility(View.VISIBLE);
@@ -174,13 +187,19 @@
                 // The nickname is read from the label, so only text confirmed in the input popup
                 // is sent. fileId is null unless an upload has finished on this screen. sexNum is
                 // 0 if no sex was set or picked.
+                // An avatar still uploading has no file id yet, so saving now would drop it.
+                if (uploading){
+                    ArmsUtils.makeText(mContext,"头像正在上传，请稍候再保存");
+                    return;
+                }
                 mPresenter.getSaveInfo(tvInfoNickName.getText().toString(),fileId,sexNum);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when leaving would discard edits.
+                confirmLeave();
             }
         });
         tvTitle.setText("设置");
@@ -228,8 +247,78 @@
         normalDialog.show();
     }
 
+    /**
+     * Loads the avatar URL from the launching intent into the head view with the app's image
+     * loader, falling back to the default head picture when the URL is missing or fails.
+     */
+    private void loadOriginalAvatar(){
+        ArmsUtils.obtainAppComponentFromContext(mContext)
+                .imageLoader().loadImage(mContext,
+                ImageConfigImpl
+                        .builder()
+                        .url(getIntent().getStringExtra("Avatar_url"))
+                        .fallback(R.drawable.img_head)//请求 url 为空,则使用此图片作为占位图
+                        .errorPic(R.drawable.img_head)//请求失败,则使用此图片替换
+                        .imageView(cirImgHead)
+                        .build());
+    }
+
+    /**
+     * Puts back the avatar that a save would actually send: the last successfully uploaded
+     * picture if there is one, otherwise the avatar the screen was opened with.
+     */
+    private void restoreAvatarPreview(){
+        if (confirmedAvatarPath != null){
+            Glide.with(this).load(confirmedAvatarPath).into(cirImgHead);
+        }else {
+            loadOriginalAvatar();
+        }
+    }
+
+    /**
+     * True when the nickname or sex differs from what the screen was opened with, when an
+     * uploaded avatar is waiting to be saved, or when an avatar upload is still running.
+     */
+    private boolean hasUnsavedChanges(){
+        return uploading
+                || fileId != null
+                || sexNum != originalSexNum
+                || !TextUtils.equals(originalNickName, tvInfoNickName.getText().toString());
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost; otherwise asks whether to discard
+     * the edits first.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃修改并退出吗")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     //底部弹窗
     private void showPop() {
+        // A second pick while the first is still uploading would race the two uploads for fileId.
+        if (uploading){
+            ArmsUtils.makeText(mContext,"头像正在上传，请稍候");
+            return;
+        }
         // Opens a bottom sheet with album, camera and cancel entries. The sheet dims the window
         // while it is open.
         final View popView = View.inflate(mContext, R.layout.item_bottom_dialog, null);
@@ -316,17 +405,20 @@
         // uploaded.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST){
+                // Only the first result is used, which matches single-selection mode. The preview
+                // and the upload use the same compressed file path. The preview only stays if the
+                // upload succeeds.
+                pendingAvatarPath = PictureSelector.obtainMultipleResult(data).get(0)
+                        .getCompressPath();
+                uploading = true;
+
                 //弹出加载
-                loadingPopup = new XPopup.Builder(this)
+                uploadPopup = new XPopup.Builder(this)
                         .asLoading("正在上传头像...");
-                loadingPopup.show();
-
-                // Only the first result is used, which matches single-selection mode. The preview
-                // and the upload use the same compressed file path.
-                Glide.with(this).load(PictureSelector.obtainMultipleResult(data)
-                        .get(0).getCompressPath()).into(cirImgHead);
-                mPresenter.getUploadImage(PictureSelector.obtainMultipleResult(data).get(0)
-                        .getCompressPath());
+                uploadPopup.show();
+
+                Glide.with(this).load(pendingAvatarPath).into(cirImgHead);
+                mPresenter.getUploadImage(pendingAvatarPath);
             }
         }
     }
@@ -376,18 +468,30 @@
 
     @Override
     public void showFile(FileData entity) {
-        // Keeps the uploaded file's id for the next save, then closes the upload loading popup.
+        // Keeps the uploaded file's id for the next save and makes its picture the one a later
+        // failed upload falls back to, then closes the upload loading popup. The preview is loaded
+        // again in case hideLoading already put the previous avatar back.
         this.fileId = entity.getId();
-
-        loadingPopup.dismiss();
-    }
-
-    /**
-     * A failed avatar upload closes its loading popup.
+        uploading = false;
+        confirmedAvatarPath = pendingAvatarPath;
+        Glide.with(this).load(confirmedAvatarPath).into(cirImgHead);
+
+        uploadPopup.dismiss();
+    }
+
+    /**
+     * Closes the avatar upload loading popup. When the upload is still marked as running, it has
+     * failed, so the head view goes back to the avatar a save would actually send.
      */
     @Override
     public void hideLoading() {
-        loadingPopup.dismiss();
+        if (uploading){
+            uploading = false;
+            restoreAvatarPreview();
+        }
+        if (uploadPopup != null){
+            uploadPopup.dismiss();
+        }
     }
 
     /**
@@ -397,12 +501,12 @@
     @Override
     public void showSave() {
         //弹出加载
-        loadingPopup = new XPopup.Builder(this)
+        savePopup = new XPopup.Builder(this)
                 .asLoading("正在修改...");
-        loadingPopup.show();
+        savePopup.show();
 
         new Handler().postDelayed(()->{
-            loadingPopup.dismiss();
+            savePopup.dismiss();
             ArmsUtils.makeText(this,"修改成功");
             finish();
         }, 500);
